Building the page-name suffix fails with an exception when an ad carries an attribute in an unexpected shape: a JSON null or object, a list of several values for the offering type or preferred-seller attributes, or no attributes at all where the seller type is looked up. A label meant only for analytics should not break an ad view page. Treat any such value as if the attribute were missing, so the next attribute or the default applies and a suffix always comes out of these lookups. Ads whose values read correctly today must keep exactly the suffix they get now.

The suffix depends on a handful of attributes read as Gson elements: "Posted By" and "You are" for the seller type, "adOfferingType", "QPS" and the paid preferred-seller attribute for the listing type. Each read is guarded by a comparison with Java null and then calls getAsString. That guard covers a missing key, but a key can be present and still hold something that has no text form, and then getAsString throws.

The most likely case is an explicit JSON null. Gson represents it as a JsonNull object, which is not Java null, so it passes every check in these conditions. Calling getAsString on it throws UnsupportedOperationException, and so does calling it on a JSON object. The seller lookup excludes JsonArray, but neither of these two is a JsonArray, so the existing test does not help there.

The listing-type reads have no array test at all. A JsonArray answers getAsString only when it holds exactly one element; an empty list or one with two values throws IllegalStateException. So a "QPS" of ["1","0"] stops the whole suffix, although the paid preferred-seller attribute right behind it could be perfectly readable. "adOfferingType" is worse placed, since it is read first and a bad value there prevents everything after it.

The last gap is the attribute container itself. getSellerTypeSuffix calls get on the result of getAttributes without checking it, while the contract of getAdTypeSuffix already speaks of ads whose other attributes are null. An ad without attributes simply has no known seller type, and the method already has a way to say that, which is the empty string it returns for any unrecognised value.

The consequences reach beyond one screen name. The suffix becomes part of the page-load screen view, and the question-and-answer section and the call-to-action section also use getAdTypeSuffix for their event labels and an intent extra. An exception from it therefore can hit a user action, not just a page load. A reporting label is not worth that, so a slightly less specific suffix is the better result.

I could wrap the lookups in a try block and return an empty suffix on failure. That loses too much: one bad "Posted By" would erase the listing type, which is known from other data. It would also swallow unrelated mistakes. Deciding per value whether it can be read keeps the fallback order meaningful, because a bad value then behaves like a missing one and the next attribute gets its turn.

The tempting simplification is one reader for all five attributes, but the present lines treat lists differently in the two methods. The seller lookup skips every JsonArray, even one with a single element, whereas the listing-type reads accept a one-element list because getAsString unwraps it. Merging the two rules would change the suffix for ads that work today, in one direction or the other. I therefore want two small private readers: readPlainValue accepts only a primitive, and readSingleValue unwraps one-element lists first and then applies the same rule.

The unwrapping uses a loop and not a single step, since getAsString on a one-element JsonArray delegates to its element, which may itself be such a list. That shape is odd, but keeping it costs nothing. Numbers and booleans are primitives too, so a numeric 1 in "QPS" still reads as "1". Both readers return an empty string and never null, which lets the comparison with "assured" stay a plain equals call.

Take an ad with ad style "HT", no offering type, "Posted By" set to JSON null and "You are" set to "Individual". Under the present lines the first condition finds a non-null element that is not a JsonArray, calls getAsString and throws UnsupportedOperationException. With the new lines "Posted By" reads as empty, "You are" supplies "Individual", and the result is "_premium_individual". If both values are unusable, the seller part is empty and the result is "_premium".

Now take "QPS" as ["1","0"] with the paid preferred-seller attribute set to "1". Today the emptiness check on "QPS" throws IllegalStateException. Afterwards the list reads as empty, so cap takes "1" from the second attribute. With "QPS" as ["1"], cap is "1" both before and after, and a plain "0" still wins over the second attribute, because only an empty or unreadable value gives way.

The comments have to follow. The one about the JsonArray test describes a condition that no longer stands there, and the contracts of both suffix methods should say that an unreadable value counts as missing. The import of JsonArray gives way to JsonElement, which is the type the readers take; the list check goes through isJsonArray. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down both sides. For each of the five attributes, a JSON null and an object must behave like an absent key, and for the three listing-type attributes so must an empty list and a list of two. An ad with no attributes must yield an empty seller suffix. Against regressions, a one-element "Posted By" list must still be skipped in favour of "You are", a one-element "QPS" list must still count, and the documented "_dealer" and "_premium_individual" examples must hold.

@@ -4,14 +4,15 @@
  * sets custom dimensions 2 and 3 from the category names. It caches the suffix in pageSuffix and
  * then raises a PAGE_LOAD_VAP event through trackEvent. sendEvent turns that code into a screen
  * view named VIEW_AD_PAGE plus the cached suffix, so the name it reports depends on the last
- * trackAdView call.
+ * trackAdView call. An attribute value that has no usable text form is treated as missing, so
+ * unexpected ad data gives a less specific suffix and not an exception.
  */
 package com.lannovel.escrow.vap2;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lannovel.LannovelApplication;
 import com.lannovel.models.GetAdModel;
 import com.lannovel.old.utils.GATracker;
@@ -29,21 +30,22 @@
     /**
      * Returns "_individual" or "_dealer", or "" for any other value; the match is exact and
      * case-sensitive, so "dealer" yields "". "Posted By" is used when it is a non-empty scalar,
-     * otherwise "You are". Example: Posted By "Dealer" gives "_dealer".
+     * otherwise "You are". A JSON null, an object or an array counts as missing, and an ad without
+     * attributes yields "". Example: Posted By "Dealer" gives "_dealer".
      */
     public static String getSellerTypeSuffix(GetAdModel.GetAd ad)
     {
         StringBuilder suffix = new StringBuilder();
         String postedBy = "";
-        // The JsonArray test keeps multi-valued attributes out, so only a single scalar value is
-        // read with getAsString.
-        if(ad.getAttributes().get("Posted By") != null && !(ad.getAttributes().get("Posted By") instanceof JsonArray)&&!TextUtils.isEmpty(ad.getAttributes().get("Posted By").getAsString()))
+        // readPlainValue keeps every array out, even one with a single element, so a multi-valued
+        // "Posted By" leaves the decision to "You are".
+        if(ad.getAttributes() != null)
         {
-            postedBy = ad.getAttributes().get("Posted By").getAsString();
-        }
-        else if(ad.getAttributes().get("You are")!= null && !(ad.getAttributes().get("You are") instanceof JsonArray)&&!TextUtils.isEmpty(ad.getAttributes().get("You are").getAsString()))
-        {
-            postedBy = ad.getAttributes().get("You are").getAsString();
+            postedBy = readPlainValue(ad.getAttributes().get("Posted By"));
+            if(TextUtils.isEmpty(postedBy))
+            {
+                postedBy = readPlainValue(ad.getAttributes().get("You are"));
+            }
         }
         switch (postedBy)
         {
@@ -60,7 +62,9 @@
     /**
      * Returns "" when the ad or its other attributes are null; otherwise "_" plus one kind.
      * "assured" takes no seller part; "premium", "verified_seller" or "c2c" are followed by
-     * getSellerTypeSuffix. Example: ad style "HT" with Posted By "Individual" gives
+     * getSellerTypeSuffix. An attribute that cannot be read as one value counts as missing: such an
+     * "adOfferingType" is not "assured", and such a "QPS" gives way to the attribute after it.
+     * Example: ad style "HT" with Posted By "Individual" gives
      * "_premium_individual".
      */
     public static String getAdTypeSuffix(GetAdModel getAdModel) {
@@ -72,17 +76,16 @@
         if (ad != null && ad.getOtherAttributes() != null) {
             suffix.append("_");
             String cap = "";
-            if(ad.getOtherAttributes().get("adOfferingType") != null && ad.getOtherAttributes().get("adOfferingType").getAsString().equals("assured"))
+            if(readSingleValue(ad.getOtherAttributes().get("adOfferingType")).equals("assured"))
             {
                 suffix.append("assured");
             } else {
-                // "QPS" takes precedence over "Paid Lannovel Preferred Seller". The value only counts
-                // when it equals "1".
-                if (ad.getOtherAttributes().get("QPS") != null && ! TextUtils.isEmpty(ad.getOtherAttributes().get("QPS").getAsString())
-                        ) {
-                    cap = ad.getOtherAttributes().get("QPS").getAsString();
-                } else if (ad.getOtherAttributes().get("Paid Lannovel Preferred Seller") != null &&! TextUtils.isEmpty(ad.getOtherAttributes().get("Paid Lannovel Preferred Seller").getAsString()) ) {
-                    cap = ad.getOtherAttributes().get("Paid Lannovel Preferred Seller").getAsString();
+                // "QPS" takes precedence over the paid preferred seller attribute, which is only
+                // read when "QPS" is missing, empty or unreadable. The value only counts when it
+                // equals "1".
+                cap = readSingleValue(ad.getOtherAttributes().get("QPS"));
+                if (TextUtils.isEmpty(cap)) {
+                    cap = readSingleValue(ad.getOtherAttributes().get("Paid Lannovel Preferred Seller"));
                 }
 
                 // Ad style "T" or "HT" (either case) wins over cap, so a premium ad with cap "1"
@@ -147,4 +150,26 @@
         else
             super.sendEvent(code);
     }
+
+    /**
+     * Returns the text of a plain string, number or boolean, and "" for anything else: a missing
+     * key, a JSON null, an object or an array of any length. Never returns null.
+     */
+    private static String readPlainValue(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive())
+            return "";
+        return value.getAsString();
+    }
+
+    /**
+     * Like readPlainValue, but an array with exactly one element stands for that element. An empty
+     * array or one with several elements has no single value and gives "". Example: ["1"] gives "1",
+     * while ["1","0"] gives "".
+     */
+    private static String readSingleValue(JsonElement value) {
+        // The loop also unwraps nested one-element arrays, as JsonArray.getAsString does.
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1)
+            value = value.getAsJsonArray().get(0);
+        return readPlainValue(value);
+    }
 }
